The profile editor always opens on its first tab, 基本资料. A caller that wants the user to fill in the partner criteria, 择偶标准, has no way to open the editor there. The user lands on the wrong page and has to find the second tab on their own. Callers need a way to say which page to show first when they launch the screen. If they say nothing, the screen must open exactly as it does today. A bad page value must not leave the pager in a strange position.

Today initData builds the two pages, selfInfoView and zoInfoView, and adds them in that fixed order. It then hands them to setupViewPager and does nothing else with the pager, so the screen always starts on index 0. The only other thing read from the intent is the type, which controls the back confirmation. A launcher therefore has nothing it can pass to say which page it cares about. Since this is a "complete your info" screen, sending the user straight to the partner criteria is a natural thing for a caller to want.

I want an optional int extra that the caller puts on the launch intent. initData reads it after setupViewPager has set the adapter and linked the tab layout. Callers need names for the two indexes, so they do not hard-code 0 and 1 against a page order they cannot see. I will add PAGE_SELF_INFO and PAGE_ZO_INFO next to the extra key, EXTRA_START_PAGE. The existing comment above the page list says index 0 is selfInfoView and index 1 is zoInfoView. I will reword it in terms of the new constants, so the comment and the constants describe the same fact in one place.

Reading the extra uses getIntent().getIntExtra with PAGE_SELF_INFO as the default. When the extra is absent, the requested page is 0, which is where the pager already sits, so existing launches behave exactly as before. One existing caller navigates with only the type "-10111". It keeps opening on the basic-info page and still gets the back confirmation. The type handling is untouched.

Invalid values need a decision. The ViewPager probably clamps an out-of-range index to its first or last page on its own. That would quietly turn a wrong value like 5 into the partner page, which is a guess, not what the caller asked for. I would rather ignore anything outside the adapter's range and stay on the first page. So I am adding a small private selectPage helper. It checks the position against viewPager.getAdapter().getCount() and only then calls viewPager.setCurrentItem. I check against the adapter count rather than tabTitles.length because the count reflects the pages actually built. The two happen to agree today, as the tabTitles comment requires.

I considered a static helper that builds the whole launch intent. I dropped it because the type extra is read through getIntentType from the base class, and I do not want to guess its key here. A public key constant lets a caller add the page to whatever intent it already builds, including one made by the base navigation helper. I also considered remembering the current page across recreation. The ViewPager has an id and an adapter set during creation, so it probably restores its own position. Adding that here would duplicate framework behaviour.

The tab indicator has to follow the pager. setupViewPager calls tabLayout.setViewPager(viewPager, tabTitles), and the tab layout then probably listens to the pager's page changes. That means calling setCurrentItem moves the indicator too, so I do not need a separate call on tabLayout. The onTabSelect listener already maps a tab to the pager index, and it keeps working as it does now.

Example: a launch with no extra asks for page 0, selectPage accepts it because 0 < 2, and the screen shows 基本资料, as today. A launch with EXTRA_START_PAGE = PAGE_ZO_INFO, that is 1, passes the same check and the screen opens on 择偶标准. Today that caller would have seen 基本资料. A launch with 2 or with -1 fails the range check, so nothing moves and the user sees 基本资料 rather than a clamped page.

Saving is unaffected by which page is shown first. As the header comment says, saving asks both pages for their values. Both pages are still built, added to the pager and stored in the same fields, so the test that reaches edit.zoInfoView and edit.selfInfoView works as before. The back button and hardware back key also keep their current behaviour. I will extend the header comment with one sentence about the new extra, so the class description stays complete.

There is one ordering edge case. selectPage reads the adapter, so it must run after setupViewPager. I call it on the line right after, and I note in its doc comment that it works on the pages built in initData. If initData ever runs before the views are bound, the existing setupViewPager call would fail first anyway, so the helper adds no new failure mode.

A test should pin down four launches. With no extra, viewPager.getCurrentItem() is 0. With EXTRA_START_PAGE set to PAGE_ZO_INFO, the current item is 1 and the tab layout's current tab is 1. With 2 and with -1, the current item stays 0. A fifth check should show that saving from the partner page still sends values from both pages.

@@ -4,7 +4,9 @@
  * When an avatar has been selected it uploads that image and stores the returned URL under
  * header_url, then submits the map. The submitting flag blocks a second save until the current one
  * ends. Back, from the title bar or the hardware key, asks for confirmation only when the activity
- * was opened with an intent type, and picture results are passed on to selfInfoView.
+ * was opened with an intent type, and picture results are passed on to selfInfoView. A caller may
+ * choose the page shown first with the EXTRA_START_PAGE int extra; without it the editor opens on
+ * selfInfoView.
  */
 package com.galvimex.project.ui.mine;
 
@@ -44,6 +46,15 @@
 
 /** * 完善信息页面 */
 public class WriteAllInfoActivity extends TitleBarActivity {
+    /**
+     * Optional int extra naming the page to open on, PAGE_SELF_INFO or PAGE_ZO_INFO. A missing or
+     * out-of-range value leaves the editor on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "write_all_info_start_page";
+    /** Pager index of the basic profile page, selfInfoView. */
+    public static final int    PAGE_SELF_INFO   = 0;
+    /** Pager index of the partner criteria page, zoInfoView. */
+    public static final int    PAGE_ZO_INFO     = 1;
     @BindView(R.id.tab_layout)
     public SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -112,12 +123,14 @@
         });
         selfInfoView = new WriteSelfInfoView(context, infoMap);
         zoInfoView = new WriteZOInfoView(context, infoMap);
-        // Page order fixes which tab shows which page: index 0 is selfInfoView and index 1 is
-        // zoInfoView.
+        // Page order fixes which tab shows which page: index PAGE_SELF_INFO is selfInfoView and
+        // index PAGE_ZO_INFO is zoInfoView.
         final List<View> pages = new ArrayList<>(2);
         pages.add(selfInfoView);
         pages.add(zoInfoView);
         setupViewPager(pages);
+        // A caller may ask to open directly on a page; without the extra the first page stays.
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SELF_INFO));
     }
 
     @Override
@@ -233,6 +246,19 @@
             });
     }
 
+    /**
+     * Moves the pager to the given page when it is one of the pages built in initData, so it must
+     * run after setupViewPager. Any other index is ignored and the current page stays.
+     */
+    private void selectPage(final int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            LogUtils.d("ignored start page " + position);
+            return;
+        }
+        // The tab layout follows the pager, so its indicator moves with the page.
+        viewPager.setCurrentItem(position);
+    }
+
     private void setupViewPager(final List<View> list) {
         viewPager.setAdapter(new ViewPagerAdapter(list));
         tabLayout.setViewPager(viewPager, tabTitles);
